The three callbacks share one pair of untyped values and nothing records which callback a pair was made for. If a pair built for a login result is handed to the settings binder or the download progress path, it fails with a bare ClassCastException on an internal cast, which says nothing about the mistake. We want each pair to carry the callback it belongs to, typed ways to build each of the three pairs, and a clear error naming both kinds when a pair is used for the wrong callback. Pairs built the existing way must keep working.

Today the class stores `first` and `second` as plain `Object` and leaves the meaning of each to whichever method runs. `apply` casts them to a `LoginFragment` and a `DomainResult`. `accept` casts them to a `Presenter.Key` and a `MappingSettings`. `onEvent` casts them to a `UnitDownloader` and an `Emitter`. The header comment says it plainly: no kind field. Once a pair exists, it cannot tell which role it was built for, and the constructor accepts any two objects.

When a pair goes to the wrong method, the first cast fails. For example, a pair holding a `LoginFragment` f and a `DomainResult` r, passed to `accept` with a presenter, throws ClassCastException at `(Presenter.Key)this.first`. The message names the runtime classes but not the mismatch that caused it. The same pair passed to `onEvent` fails at `(UnitDownloader)this.first`. A mismatch in `second` alone, where `first` happens to fit, would get further into the method before failing. That is why I want a check that runs before any cast or side effect.

I will give the class a public nested enum, `Kind`, with one constant per callback: `LOGIN_RESULT`, `BIND_SETTINGS` and `DOWNLOAD_PROGRESS`. A final public `kind` field stores it. Three static factories, `forLogin`, `forSettings` and `forDownload`, take the typed values and set the kind explicitly through a private three-argument constructor. New code then gets compile-time typing at the point where the pair is built, which is where most mistakes of this kind start.

The public two-argument constructor must keep working for every caller that passes the right pair today, so it stays and delegates. I considered two simpler options. One is to make it throw when it cannot place the pair. That would break callers that rightly pass a null, for instance a null `Presenter.Key`, which `accept` never rejects. The other is to leave the kind null for every legacy pair, which would make the new check useless for them. Instead, the constructor infers the kind from `instanceof` tests on the two values, in the same pairings the three methods cast to. If no pairing matches, typically because one value is null, the kind stays null. Such a pair is not checked, so it behaves exactly as it does now.

A small private helper, `requireKind`, compares the stored kind with the one the method expects. It throws IllegalStateException naming both, and does nothing when the kind is null. Each of `apply`, `accept` and `onEvent` calls it as its first statement, before any cast, `Intrinsics` check or side effect. A mismatched pair therefore never commits the autofill manager, shows a login error, binds settings or changes the download progress phase. I chose IllegalStateException because the object's own state is wrong for the call, not the argument. The argument `input` is still cast exactly as before.

The pair from above, built with `forLogin(f, r)` or inferred through the old constructor, now fails in `accept` with "PairHandler built for LOGIN_RESULT cannot be used as BIND_SETTINGS" instead of a ClassCastException. The same pair passed to `apply` with `Unit` behaves as today: it commits autofill on API 26 and above, shows the error, sets the view model and returns r. A pair built as `new PairHandler(null, settings)` gets a null kind. `accept` then binds with a null key, just as it does now.

Edge cases need care. `forLogin(null, r)` sets `LOGIN_RESULT` explicitly, so `apply` still reaches `checkNotNullParameter(fragment, "this$0")` and fails as it does today. `forDownload` takes an `Emitter`, which matches the cast in `onEvent`, so the value assigned to the `ValueSink` local is unchanged. `Presenter` lives in this package, as `accept` already uses it without an import, so no new import is needed. The factories and enum are additions, and `first` and `second` keep their names and visibility. Callers that read those fields directly are unaffected.

The header comment currently says there is no kind field, which will no longer be true. I will reword it to say the pair now records which callback it serves and rejects use by another. The rest of the description of what each method does stays accurate.

Tests should cover several cases. Each factory produces the matching kind. The two-argument constructor infers all three kinds and leaves null when a value is null. Every wrong pairing of pair and method throws IllegalStateException before any side effect. In particular, a mismatched `onEvent` must not change `downloader.progress`. A null-kind pair must also still run the method it is given, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Holds two untyped values whose types depend on which method is called, with no kind field. apply
+ * Holds two untyped values whose types depend on which method is called, together with the kind of
+ * callback the pair was built for; a method called on a pair of another kind fails fast. apply
  * finishes a login attempt in a LoginFragment, accept binds mapping settings to a Presenter, and
  * onEvent turns a download percentage into a progress update.
  */
@@ -23,16 +24,62 @@
 import app.session2.DomainResult;
 
 public final class PairHandler implements Functions.Consumer, Mapper, Filter {
+   /** Which of the three callbacks this pair was built for. */
+   public enum Kind {
+      LOGIN_RESULT,
+      BIND_SETTINGS,
+      DOWNLOAD_PROGRESS
+   }
+
    public final Object first;
    public final Object second;
+   public final Kind kind;
 
    public PairHandler(Object first, Object second) {
+      this(first, second, inferKind(first, second));
+   }
+
+   private PairHandler(Object first, Object second, Kind kind) {
       this.first = first;
       this.second = second;
+      this.kind = kind;
+   }
+
+   public static PairHandler forLogin(LoginFragment fragment, DomainResult res) {
+      return new PairHandler(fragment, res, Kind.LOGIN_RESULT);
+   }
+
+   public static PairHandler forSettings(Presenter.Key key, MappingSettings settings) {
+      return new PairHandler(key, settings, Kind.BIND_SETTINGS);
+   }
+
+   public static PairHandler forDownload(UnitDownloader downloader, Emitter emitter) {
+      return new PairHandler(downloader, emitter, Kind.DOWNLOAD_PROGRESS);
+   }
+
+   // Pairs built through the two-argument constructor get their kind from the value types; a pair
+   // whose types match no callback (for example one holding a null) keeps a null kind and is not
+   // checked.
+   private static Kind inferKind(Object first, Object second) {
+      if (first instanceof LoginFragment && second instanceof DomainResult) {
+         return Kind.LOGIN_RESULT;
+      } else if (first instanceof Presenter.Key && second instanceof MappingSettings) {
+         return Kind.BIND_SETTINGS;
+      } else if (first instanceof UnitDownloader && second instanceof Emitter) {
+         return Kind.DOWNLOAD_PROGRESS;
+      }
+      return null;
+   }
+
+   private void requireKind(Kind expected) {
+      if (this.kind != null && this.kind != expected) {
+         throw new IllegalStateException("PairHandler built for " + this.kind + " cannot be used as " + expected);
+      }
    }
 
    @Override
    public Object apply(Object input) {
+      this.requireKind(Kind.LOGIN_RESULT);
       LoginFragment fragment = (LoginFragment)this.first;
       DomainResult res = (DomainResult)this.second;
       Unit it = (Unit)input;
@@ -57,6 +104,7 @@
 
    @Override
    public void accept(Object input) {
+      this.requireKind(Kind.BIND_SETTINGS);
       Presenter.Key key = (Presenter.Key)this.first;
       MappingSettings settings = (MappingSettings)this.second;
       ((Presenter)input).bindSettings(key, settings);
@@ -64,6 +112,7 @@
 
    @Override
    public void onEvent(Object input) {
+      this.requireKind(Kind.DOWNLOAD_PROGRESS);
       UnitDownloader downloader = (UnitDownloader)this.first;
       ValueSink emitter = (Emitter)this.second;
       Integer progress = (Integer)input;
